The search page has only one test, and it checks just one broad query. Whether a longer query narrows the results, whether a match in the middle of an idiom is found, and whether the second row leads to its own idiom are never checked. A first search with no match is also never checked, only a later one. The steps that start the search page and open a detail page from a row are written inline, which makes each new case costly. The search page should be covered for these cases too, with the shared steps kept in one place.

The file drives the idiom pages the way their host would start them. The search coverage sits in one test, `searchFindsIdiomsByAPartOfThemAndOpensTheDetail`. It builds an ACTION_SEARCH intent carrying "一" and starts `CySearchActivity` through `Robolectric.buildActivity(...).setup()`. It then reads the two laid-out rows, sends a second query "龙" through `newIntent`, and finally clicks row 0. From there it pulls the started intent with `getNextStartedActivity`, starts `CyDetailActivity` on it, and reads the idiom and its pinyin.

Several things about searching go unchecked. Only one matching query is ever tried. The query is a single character that both results start with, so nothing shows that a longer query narrows the list. Nothing shows that a match in the middle of an idiom counts either. Only row 0 is clicked, so a row that always opened the first result's detail would pass. The empty case is covered only as a follow-up search, where the list still holds the earlier results. A first query with no match, where nothing was shown before, is never looked at.

To add those cases without repeating the setup, I want the shared steps in helpers next to `host()`, `list()` and `row()`. The first is a `search(String query)` that builds the ACTION_SEARCH intent with `SearchManager.QUERY` and returns the set-up `ActivityController<CySearchActivity>`. It returns the controller, not the activity, because the existing test still calls `newIntent` on it. The second is `results(controller)`, which finds `R.id.recyclerView` on the search page. The third is `detail(controller, position)`, which clicks a laid-out row, takes the next started intent and returns the started `CyDetailActivity`. The fourth is `idiom(CyDetailActivity)`, which reads `R.id.chengyu`.

I could reuse `list()` instead of adding `results()`. But `list()` walks the fragment managers of a hosted page and needs a fragment class. The search page is a whole activity whose list lives directly in its own view, so a small separate lookup fits better. I could also reuse `text(AppCompatActivity, int)` for the detail page. I don't know that `CyDetailActivity` is an `AppCompatActivity`, though; the existing test only casts its `findViewById` result to `TextView`. So the detail helper reads the field the same way the test already does.

The existing test keeps every assertion it has. Its opening two lines become `search("一")` and `results(controller)`. The click-and-start sequence becomes `detail(controller, 0)`, and the idiom check becomes `idiom(shown)`. The pinyin check stays inline, since only this test reads the pinyin. The comment about the ACTION_SEARCH intent moves onto the helper, where that intent is now built. The `newIntent` call still builds its own intent inline, because it sends a second query to the same instance rather than starting a page.

The narrowing case rests only on what the existing test already pins down. Searching "一" gives exactly two rows, "一帆风顺" and "一心一意". Any idiom that contains "一帆" also contains "一", so it must be one of those two, and only "一帆风顺" contains "一帆". A search for "一帆" must therefore show exactly one row, reading "一帆风顺". Under the current tests no such query exists, so a search that ignored every character after the first would still pass. With the new case, that fault gives two rows instead of one and fails.

The middle-of-word case works the same way. "心一" sits at the second and third characters of "一心一意" and nowhere in "一帆风顺". Again any idiom holding it also holds "一". So `search("心一")` must show one row, "一心一意". A search that only compared prefixes would show no rows and fail.

I start a fresh activity for each of these two queries instead of sending the second one through `newIntent`. The existing test shows that `newIntent` leaves the old results in place when nothing matches. It does not show what happens to the list when the new query does match. Separate searches avoid relying on that.

The row-to-detail case searches "一" and opens both rows through `detail`. Row 0 must show "一帆风顺" and row 1 must show "一心一意". `getNextStartedActivity` takes the most recently started intent off the queue. Each `detail` call takes the intent right after its own click, so two calls give two intents in click order, and each is started separately. A click handler that ignored its position would make row 1 show "一帆风顺" and fail.

The no-match case starts the page directly on "龙". The toast text is the one the existing test already expects for that query: "未找到相关跟龙的成语". The list must then have no laid-out children. I check `getChildCount()` on the list rather than the adapter's item count. When nothing matches, the page may never set an adapter at all. The child count is 0 either way, while `getAdapter().getItemCount()` could throw a NullPointerException before it compares anything.

`ShadowToast.getTextOfLatestToast()` reads the latest toast of the current test, and Robolectric resets its shadows between tests. The new first-query case therefore cannot see a toast left by the existing test's "龙" search, and the existing test still sees its own.

One detail of the file matters for the new tests. `row()` reads laid-out children, not adapter items, so every position I pass has to be on screen. The results here have at most two rows, and the existing test already reads two laid-out rows on the same page, so positions 0 and 1 are safe. The search page is a full activity that gets laid out after `setup()`. It needs none of the looper idling that `host()` does for fragments.

The class comment at the top names `host()`, `list()` and `row()` as the helpers. It will also describe `search()` and `detail()`, so it stays accurate. No imports change: `ActivityController`, `SearchManager`, `Intent`, `CyDetailActivity` and `CySearchActivity` are all imported already. The quiz, encyclopedia and level tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the idiom pages on the app's bundled data, started as their host would start them.
  * host() mounts a page fragment, list() finds a page nested in a child fragment manager and
- * returns its recyclerView, and row() reads one laid-out item's text. The quiz test copies the raw
+ * returns its recyclerView, and row() reads one laid-out item's text. search() starts the search
+ * page on a query as the system search would, and detail() opens the detail page that a result
+ * row leads to. The quiz test copies the raw
  * question DB where the app opens it, reads the questions through DBManager to know which answers
  * are right, then clicks buttons and advances the looper to check the counter, score and stored
  * records.
@@ -86,12 +88,39 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.text_item_today)).getText().toString();
     }
 
+    /**
+     * Starts the search page on an ACTION_SEARCH intent carrying the query, the same form the
+     * system search delivers. The controller is returned so a test can send further queries.
+     */
+    private static ActivityController<CySearchActivity> search(String query) {
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        return Robolectric.buildActivity(CySearchActivity.class, search).setup();
+    }
+
+    /** The search page's result list. */
+    private static RecyclerView results(ActivityController<CySearchActivity> controller) {
+        return controller.get().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Clicks a laid-out result row and starts the detail page the click asks for. Each call takes
+     * the next started intent, so successive calls follow the clicks in order.
+     */
+    private static CyDetailActivity detail(ActivityController<CySearchActivity> controller, int position) {
+        results(controller).getChildAt(position).performClick();
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(CyDetailActivity.class, detail).setup().get();
+    }
+
+    /** The idiom the detail page shows. */
+    private static String idiom(CyDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.chengyu)).getText().toString();
+    }
+
     @Test
     public void searchFindsIdiomsByAPartOfThemAndOpensTheDetail() {
-        // An ACTION_SEARCH intent carrying the query, the same form the system search delivers.
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "一");
-        ActivityController<CySearchActivity> controller = Robolectric.buildActivity(CySearchActivity.class, search).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        ActivityController<CySearchActivity> controller = search("一");
+        RecyclerView list = results(controller);
         assertEquals(2, list.getChildCount());
         assertEquals("一帆风顺", row(list, 0));
         assertEquals("一心一意", row(list, 1));
@@ -104,11 +133,37 @@
 
         // Clicking a result opens the detail page, which is then started to check the idiom and
         // its pinyin.
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-        CyDetailActivity shown = Robolectric.buildActivity(CyDetailActivity.class, detail).setup().get();
-        assertEquals("一帆风顺", ((TextView) shown.findViewById(R.id.chengyu)).getText().toString());
+        CyDetailActivity shown = detail(controller, 0);
+        assertEquals("一帆风顺", idiom(shown));
         assertEquals("yī fān fēng shùn", ((TextView) shown.findViewById(R.id.pinyin)).getText().toString());
+    }
+
+    @Test
+    public void aLongerQueryNarrowsTheResultsToTheIdiomsContainingIt() {
+        // Only the two idioms found for 一 contain it, so a query holding 一 can match no other.
+        ActivityController<CySearchActivity> first = search("一帆");
+        assertEquals(1, results(first).getChildCount());
+        assertEquals("一帆风顺", row(results(first), 0));
+
+        // The match may sit inside the idiom, not only at its start.
+        ActivityController<CySearchActivity> second = search("心一");
+        assertEquals(1, results(second).getChildCount());
+        assertEquals("一心一意", row(results(second), 0));
+    }
+
+    @Test
+    public void eachResultOpensTheDetailOfItsOwnIdiom() {
+        ActivityController<CySearchActivity> controller = search("一");
+        assertEquals("一帆风顺", idiom(detail(controller, 0)));
+        assertEquals("一心一意", idiom(detail(controller, 1)));
+    }
+
+    @Test
+    public void aFirstQueryWithNoMatchShowsTheToastAndNoRows() {
+        // No earlier search has filled the list, so nothing may be laid out in it.
+        ActivityController<CySearchActivity> controller = search("龙");
+        assertEquals("未找到相关跟龙的成语", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results(controller).getChildCount());
     }
 
     @Test
